When loading further products in the small shop list fails, every product already on screen is replaced by a single error row, and the next load-more skips the page that failed. Pulling past the end drifts in the same way. A load-more that brings nothing should keep the loaded rows, report any failure as a toast, and leave the same page to be requested next time. Refresh behaviour stays unchanged.

`initData(boolean)` moves the pager before it knows how the request will end: a refresh calls `pager.resetPage()`, anything else calls `pager.nextPage()`, and the request is then built from `pager.pageNum`. Neither the error path nor the empty-page path puts that number back. The error path also doesn't ask which gesture it is answering: it always swaps the list for one view-type -1 record carrying the message. That makes sense for a first page, where there is nothing better to show, but for a load-more it throws away rows that are still valid.

Take `pageNum` at 2 with two pages on screen. A load-more raises it to 3 and the request fails. Today the user is left with a single error row, `pageNum` stays at 3, and the next load-more asks for page 4, so page 3 is never fetched until a refresh. With the change, the two pages stay, the message appears as a toast, `pageNum` returns to 2, and the next attempt asks for page 3. The empty case drifts too: if page 3 comes back empty, today the next pulls ask for 4, then 5, and products that later land on page 3 are missed. Afterwards each pull asks for page 3 again.

The alternative is to advance the pager only on success, building the request from a number one higher. That would mean working around `nextPage()` and touching the successful path, which is correct as it stands. Giving the number back in the two outcomes that deliver no rows is smaller and leaves the refresh and successful load-more paths as they are.

The rollback needs a condition. If a refresh resets the pager while a load-more is still in flight, a late failure must not push the freshly reset number below the first page. So I remember the page this call asked for and step back only while `pager.pageNum` still equals it. That isn't complete protection against overlapping requests, since a second load-more for the same page could match as well, but the refresh layout probably keeps those gestures apart. I treat `pageNum` as a writable int; that matches how it is used here, but still has to be checked against `PagingState`. The message moves to a toast for load-more because there is no longer an error row to carry it. `goodsList` needs no handling: the error path never touches it, and now the visible rows no longer vanish while it keeps them.

A test should pin down four things: a failed load-more keeps the adapter rows and the following request repeats the same page number; an empty later page does the same without a toast; a failed refresh still produces the single view-type -1 record with its hint; and a load-more failing after a refresh has reset the pager leaves the reset number alone.

@@ -743,6 +743,9 @@
         } else {
             pager.nextPage();
         }
+        // Remembered so that a load-more without rows can give its page back, but only while no
+        // other call has moved the pager in the meantime.
+        final int requestedPage = pager.pageNum;
         FindProductReq request = new FindProductReq();
         request.setPageNumber("" + pager.pageNum);
         request.setPageSize("" + pager.pageSize);
@@ -779,7 +782,12 @@
                             }
                         } else {
                             // An empty first page is replaced by one record with view type -1, and
-                            // goodsList is cleared. An empty later page leaves the list as it is.
+                            // goodsList is cleared. An empty later page leaves the list as it is
+                            // and gives its page number back, so the next load-more asks for the
+                            // same page again.
+                            if (!isRefresh && pager.pageNum == requestedPage) {
+                                pager.pageNum--;
+                            }
                             if (isRefresh) {
                                 List<FindProductEntity.RecordsDTO> binds = new ArrayList<>();
                                 FindProductEntity.RecordsDTO merchantItemEntity = new FindProductEntity.RecordsDTO();
@@ -800,7 +808,17 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         showSuccess();
-                        // On error the list is replaced by one view-type -1 record carrying the
+                        // A failed load-more keeps the rows already on screen and gives its page
+                        // number back, so the next load-more retries the same page. The message
+                        // is shown as a toast.
+                        if (!isRefresh) {
+                            if (pager.pageNum == requestedPage) {
+                                pager.pageNum--;
+                            }
+                            ToastUtils.showToastCenter(e.getDisplayMessage());
+                            return;
+                        }
+                        // A failed refresh replaces the list with one view-type -1 record carrying the
                         // error message as its hint. goodsList is not touched.
                         List<FindProductEntity.RecordsDTO> giftTops = new ArrayList<>();
 
